Sorting a table, whether by clicking a column header or by calling sort, throws away the user's selection. Once the rows are reordered the table shows nothing selected. Item listeners are told the selection became empty. Pressing Enter right after a header click then does nothing, because no row is selected. This is wrong because the selected rows still exist; they only changed position.

Wanted: after a sort, the rows that were selected stay selected at their new positions, and the focused row stays in view. Item listeners should get one notification that reflects the selection after the sort, not a spurious "deselected".

sort builds a list of pairs, each holding a cell's text and the row's original index, and sorts that list stably. It then copies the model's data vector and the user-data vector into reordered copies. If any row moved, it writes the lines back into the model's vector, swaps in the new user vector and calls fireTableDataChanged. That last call causes the problem. A JTable that receives a "whole data changed" event from its model, with no row sorter installed, clears its selection and its lead and anchor. It has no way of knowing that the same rows are still present in a different order.

This has two effects for callers. First, get_selected_row returns -1 after a sort, so an action that works on the selected row has no target. That includes keyPressed's Enter handling and any popup action. Second, if item listeners are registered, the table is subscribed to its selection model. valueChanged then sees the non-adjusting event caused by the clear and builds an ItemEvent with DESELECTED, because getSelectedRow is now negative. So listeners are told the user deselected something the user never touched.

Here is an example. Column 0 holds "b", "a", "c" in rows 0, 1 and 2, and row 0 ("b") is selected. After sort(0) the rows read "a", "b", "c", the selection is empty, and an item listener gets DESELECTED. With the fix, the sorted order is old row 1, then old row 0, then old row 2. The position map is therefore 1, 0, 2. Old row 0 is selected again at row 1, get_selected_row returns 1, and the listener receives exactly one SELECTED event.

A second example has nothing selected before the sort. The remembered selection is empty, so nothing is reselected and sort sends no item event of its own. If the sort moves no row at all, bo_changed stays false, fireTableDataChanged is never called, and the selection is left as it is, which is already correct.

To restore the selection I need to know where each old row ends up. The collecting loop already has the sorted position rw and the original index im_index, so filling an array iarr_newpos with iarr_newpos[im_index] = rw there costs nothing extra. Before any data moves, sort records ds_jtable.getSelectedRows() and the selection model's lead index. After fireTableDataChanged, a small helper clears the selection model and adds each remembered row at its new index. It adds the lead row last, so addSelectionInterval makes it lead and anchor again. Shift-click extension and keyboard navigation then continue from the same row. The helper also scrolls that row into view, since after a sort it may be far from where it was, and an Enter press should act on a row the user can see. If the lead was not one of the selected rows, it is not turned into a selection. I would rather leave the lead where the clear put it than select a row the user did not choose.

Another option is to skip fireTableDataChanged and fire rowsUpdated over the whole range, which probably does not clear the selection. That would leave the selection at the old indices, though, which now point to different rows, so the wrong rows would appear selected. I also considered wrapping the whole thing in the selection model's setValueIsAdjusting(true/false) so that only one event comes out. I do not want to rely on that, because JTable's own clearing probably toggles the adjusting flag itself and would end the bracket early.

So the intermediate events are suppressed with a field, bo_sorting. It is set around fireTableDataChanged and the reselection inside a try/finally, so an exception from a model listener cannot leave it stuck. valueChanged returns early while the field is set. Everything runs on one thread, and fire_selection_changed is synchronized, so the reentrant call from inside valueChanged simply takes the same monitor again.

After reselecting, sort reports the result once, but only if something was selected before. The rows are the same as before, but their indices moved. A listener that reads get_selected_row when notified should learn the new index. Firing nothing would leave such a listener holding a stale row number. To avoid building the ItemEvent in two places, I move that code out of valueChanged into a private fire_selection_changed. The helper checks for a null multicaster itself, keeps the null item, and keeps the SELECTED/DESELECTED rule and its comment. valueChanged keeps its early returns for a null listener and for adjusting events, and then calls the helper.

There are some edge cases. getSelectedRows should only return indices within the row count, but the reselect helper still skips anything outside 0 to im_count - 1, so a stale index cannot throw. In single-selection mode only one row is ever remembered, and adding it keeps the mode's rules. Header clicks go through sort(-1) and so take the same path. remove_all also calls fireTableDataChanged and clears the selection, but there clearing is correct, because the rows are gone, so it stays untouched.

The only new import is javax.swing.ListSelectionModel, used for the local variable holding the selection model and for the helper's parameter. No public signature changes. The single call site keeps constructing the table the same way, and sort still accepts the same column encoding, with bit 31 meaning descending.

Visible to callers: after a sort that moves rows, the previously selected rows are still selected at their new indices. The lead row is scrolled into view. Item listeners get one SELECTED event instead of DESELECTED, and only when a selection existed.

A test should pin down several cases. Select row 0 of "b", "a", "c", sort column 0 ascending, and expect get_selected_row to be 1 with exactly one SELECTED item event. Select rows 0 and 2 of "c", "b", "a" and expect rows 2 and 0 to be selected after the sort. Sort with nothing selected and expect no item event. Sort an already ordered table and expect the selection and the event count to be unchanged. Finally, sort descending with 0x80000000 | 0 and check that the remembered rows follow their data.

@@ -35,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -81,6 +82,11 @@
 	 * When non-null, mousePressed shows this menu on a popup trigger.
 	 */
 	private i_menucontainer ds_popup;
+	/**
+	 * True while sort hands the reordered rows to the table and selects the previously selected
+	 * rows again; valueChanged ignores the selection events this causes.
+	 */
+	private boolean bo_sorting;
 
 	/**
 	 * Orders (cell text, original row) pairs by text, ignoring case. For a descending sort the
@@ -354,6 +360,12 @@
 
 		c_toolkit_swing.c_tablemodel ds_model = (c_toolkit_swing.c_tablemodel)ds_jtable.getModel();
 		int im_rowcount = ds_model.getRowCount();
+		// The selected rows and the lead row are remembered by their current index. The model
+		// change below clears the JTable selection, so they are selected again at their new
+		// positions afterwards.
+		ListSelectionModel ds_selmodel = ds_jtable.getSelectionModel();
+		int[] iarr_selected = ds_jtable.getSelectedRows();
+		int im_lead = ds_selmodel.getLeadSelectionIndex();
 		// Pairs each row's cell text (via toString, null for empty cells) with its original row
 		// index. Arrays.sort on objects is stable, so rows with equal text keep their current
 		// relative order.
@@ -377,9 +389,13 @@
 		Vector<T> dsvec_newusers = new Vector<T>( im_rowcount);
 		dsvec_newusers.setSize( im_rowcount);
 
+		// iarr_newpos[old row] is the row's position after sorting.
+		int[] iarr_newpos = new int[ im_rowcount];
+
 		// collect the lines and user data in sorted order
 		for ( int rw = 0; rw < im_rowcount; rw++)
 		{	int im_index = ((Integer) dsarr_sortfrom[rw].get_value()).intValue();
+			iarr_newpos[ im_index] = rw;
 
 			// If every row keeps its position, nothing is written back and no change event fires.
 			if (im_index != rw)	{ bo_changed = true; }
@@ -392,7 +408,49 @@
 			{	dsvec_lines.setElementAt( dsvec_newlines.elementAt( rw), rw);
 			}
 			ds_vecuser = dsvec_newusers;
-			ds_model.fireTableDataChanged();
+
+			// The model change clears the selection and would report it to the item listeners as
+			// DESELECTED. Those intermediate events are suppressed while the rows that were
+			// selected are selected again at their new positions.
+			bo_sorting = true;
+			try
+			{	ds_model.fireTableDataChanged();
+				reselect_rows( ds_selmodel, iarr_selected, im_lead, iarr_newpos);
+			}
+			finally
+			{	bo_sorting = false;
+			}
+
+			// The rows are the same but their indices moved, so listeners get one event and read
+			// the new index through get_selected_row.
+			if (iarr_selected.length > 0) { fire_selection_changed(); }
+		}
+	}
+
+	/**
+	 * Selects again, after sort has moved the rows, the rows that were selected before.
+	 * iarr_selected holds the old indices and iarr_newpos maps an old index to its new one.
+	 */
+	private void reselect_rows( ListSelectionModel ds_selmodel, int[] iarr_selected, int im_lead,
+		int[] iarr_newpos)
+	{	int im_count = iarr_newpos.length;
+		boolean bo_lead_selected = false;
+
+		ds_selmodel.clearSelection();
+		for ( int im_ind = 0; im_ind < iarr_selected.length; im_ind++)
+		{	int im_old = iarr_selected[im_ind];
+
+			if (im_old < 0 || im_old >= im_count) { continue; }
+			if (im_old == im_lead) { bo_lead_selected = true; continue; }
+			ds_selmodel.addSelectionInterval( iarr_newpos[im_old], iarr_newpos[im_old]);
+		}
+		// The lead row is added last so it becomes lead and anchor again, and it is scrolled
+		// into view because sorting may have moved it far away.
+		if (bo_lead_selected)
+		{	int im_newlead = iarr_newpos[im_lead];
+
+			ds_selmodel.addSelectionInterval( im_newlead, im_newlead);
+			ds_jtable.scrollRectToVisible( ds_jtable.getCellRect( im_newlead, 0, true));
 		}
 	}
 
@@ -458,6 +516,19 @@
 		// Intermediate events, such as those during a drag, are skipped so listeners get one event
 		// per finished selection change.
 		if (ds_evt.getValueIsAdjusting()) { return; }
+
+		// sort restores the selection itself and reports the result once, so the events caused
+		// along the way are not passed on.
+		if (bo_sorting) { return; }
+
+		fire_selection_changed();
+	}
+
+	/**
+	 * Tells the item listeners that the selection changed.
+	 */
+	private synchronized void fire_selection_changed()
+	{	if (ds_itemlistener == null) return;
 
 		int im_selected = ds_jtable.getSelectedRow();
 		// The item is null. The state is SELECTED while any row is selected and DESELECTED when
